Rework how RegistrationStateReducer builds its replacement fields. Two rules decide a field's display text: name, postcode and email show the result's value and fall back to defaultValue, while password, date of birth, gender and country always show defaultValue. Today both rules are spelled out again in every case, and one comment refers to other cases by number, so the rules are hard to check and easy to break when a case is touched. Each rule should be stated once, and each case should show which rule it follows. Every caseIndex, including out-of-range ones, must give the same state as now.

In the present code, invoke casts its input to RegistrationState and then branches on caseIndex. Each branch builds a RegistrationState.FieldState from some text and result, stores it in a local and returns state.copy with that field replaced. Apart from the postcode handling in case 5, the seven branches differ in only two respects: which property they replace, and where the text comes from. That second point is the one that matters to the form, and it is buried in repeated lines.

There are two rules for the text. Cases 1, 3 and the else branch cast result?.value() to FirstName?, Postcode? or Email?, call toString on it and fall back to defaultValue when it is null. Cases 0, 2, 4 and 5 pass defaultValue whatever the result holds. Nothing in the code names either rule. The only explanation of the second rule is a comment in case 0 that says cases 2 and 4 do the same, and that comment does not mention case 5, which also passes defaultValue. A reader has to compare the branches to find this out, and someone who adapts one branch for another field can easily copy the wrong rule.

I want each rule to exist once. A small private function, fieldOf, pairs a given text with result. A second one, fieldFrom, takes the value read from the result, applies the toString-or-default fallback and delegates to fieldOf. Each simple case then becomes a single state.copy call, and the function it uses tells the reader which rule applies. The branches become values of one when expression that invoke returns, so the separate return statements are no longer needed.

Another option is to give the case numbers names through constants. I decide against it, because once a branch is a single line such as 0 -> state.copy(password = ...), the property name already says what the number means. Constants would also not fit the else branch, which covers a range of values and not one number. Callers construct the reducer with plain integers, so the numbers themselves have to stay as they are in any case.

The casts need care. I could move the reading of result?.value() into fieldFrom and drop the casts, since toString works on any object. That would change behaviour: with caseIndex 1 and a result that holds a Postcode, the present code throws a ClassCastException, whereas a version without the cast would quietly put the postcode text into the name field. So the cast stays at each call, and fieldFrom accepts Any?. A null value still passes the nullable cast and reaches the fallback.

Two inputs show that the outcome is the same. With caseIndex 1, defaultValue "Ann" and a null result, the present lines make data null, so name becomes "Ann" and the new field is FieldState("Ann", null). In the new lines fieldFrom receives null and produces the same field. If the result instead holds a FirstName whose toString gives "Bob", both versions store "Bob" together with that result. With caseIndex 0 and the same "Ann", the password text is "Ann" in both versions, even if the result holds a value.

The country case remains a block, because it can change two fields. It still works out isOther and newPostcode first, and only its last step changes: the final state.copy takes fieldOf(defaultValue) directly for country and passes newPostcode as before. The new field is still constructed after the postcode has been decided, so the order of those steps does not move. The else branch keeps its role as well: a caseIndex of -1 or 9 updates email, just as 6 does, and I keep a comment that says so.

I let the compiler infer the return types of both helpers, as the present locals do for the same constructor call. Both are private, so the class offers callers nothing new, and its constructors do not change. The comments have to follow the code: the cross-reference by case number goes away, and the header comment gains a short statement of which fields follow which rule.

A test should run every index from 0 to 6 plus a negative one, and check that the expected field changes while the others stay equal to the old state. For name, postcode and email it should cover a null result, a result with a null value and a result with a value. For password, date of birth, gender and country it should use a result that does hold a value and check that the text is still defaultValue. One case with a value of the wrong type should confirm that the cast still throws.

@@ -3,6 +3,9 @@
  * a FieldState made of display text and the result. The old state is never mutated; copy keeps
  * every other field. The secondary constructor takes the first two arguments in the opposite
  * order.
+ *
+ * Name, postcode and email display the value held by the result and fall back to defaultValue.
+ * Password, date of birth, gender and country always display defaultValue.
  */
 package com.global.account_access.ui.registration
 
@@ -21,36 +24,22 @@
 
     constructor(defaultValue: String, result: Result?, caseIndex: Int) : this(result, defaultValue, caseIndex)
 
+    // Stores the result beside the given text, whatever the result holds.
+    private fun fieldOf(text: String) = RegistrationState.FieldState(text, result)
+
+    // Displays the value read from the result, or defaultValue when there is none. Callers cast the
+    // value to the type their field expects, so a result of the wrong type still throws.
+    private fun fieldFrom(data: Any?) = fieldOf(data?.toString() ?: defaultValue)
+
     override fun invoke(value: Any?): Any {
         // The input must be a RegistrationState in every case, or the cast throws.
         val state = value as RegistrationState
-        when (caseIndex) {
-            0 -> {
-                // Password keeps defaultValue as its text whatever the result holds; only the
-                // result is stored beside it. Cases 2 and 4 do the same.
-                val newPassword = RegistrationState.FieldState(defaultValue, result)
-                return state.copy(password = newPassword)
-            }
-            1 -> {
-                val data = result?.value() as FirstName?
-                val name = data?.toString() ?: defaultValue
-                val newName = RegistrationState.FieldState(name, result)
-                return state.copy(name = newName)
-            }
-            2 -> {
-                val newDateOfBirth = RegistrationState.FieldState(defaultValue, result)
-                return state.copy(dateOfBirth = newDateOfBirth)
-            }
-            3 -> {
-                val data = result?.value() as Postcode?
-                val postcode = data?.toString() ?: defaultValue
-                val newPostcode = RegistrationState.FieldState(postcode, result)
-                return state.copy(postcode = newPostcode)
-            }
-            4 -> {
-                val newGender = RegistrationState.FieldState(defaultValue, result)
-                return state.copy(gender = newGender)
-            }
+        return when (caseIndex) {
+            0 -> state.copy(password = fieldOf(defaultValue))
+            1 -> state.copy(name = fieldFrom(result?.value() as FirstName?))
+            2 -> state.copy(dateOfBirth = fieldOf(defaultValue))
+            3 -> state.copy(postcode = fieldFrom(result?.value() as Postcode?))
+            4 -> state.copy(gender = fieldOf(defaultValue))
             5 -> {
                 val country = result?.value() as Country?
                 val isOther = country == Country.OTHER
@@ -59,17 +48,10 @@
                 // other country, or a null result, keeps the postcode as it was, so two fields can
                 // change in one step.
                 val newPostcode = if (isOther) oldPostcode.clearValidation() else oldPostcode
-                val newCountry = RegistrationState.FieldState(defaultValue, result)
-                return state.copy(country = newCountry, postcode = newPostcode)
+                state.copy(country = fieldOf(defaultValue), postcode = newPostcode)
             }
-            else -> {
-                // Every caseIndex above 5, or negative, updates email, using the same fallback
-                // rule as name.
-                val data = result?.value() as Email?
-                val email = data?.toString() ?: defaultValue
-                val newEmail = RegistrationState.FieldState(email, result)
-                return state.copy(email = newEmail)
-            }
+            // Every caseIndex above 5, or negative, updates email.
+            else -> state.copy(email = fieldFrom(result?.value() as Email?))
         }
     }
 }
